The daily reminder test only looks at whichever alarm happens to be scheduled next. It would still pass if opening the home screen stacked a fresh 16:25 alarm on top of the old one each time. Users would then get the same reminder several times a day. The test should pin down that exactly one reminder alarm exists, and that opening the home screen a second time keeps it that way with the same time and daily repeat. It should also fail with a clear assertion, not a NullPointerException, when nothing is scheduled.

Today the test builds MainActivity once and reads the alarm with peekNextScheduledAlarm. That call returns one alarm, or null if the list is empty, and says nothing about how many alarms are queued behind it. All later checks run on that single alarm: the hour and minute in local time, the INTERVAL_DAY repeat and the NotificationReceiver target. A home screen that schedules a new alarm on every launch, without reusing or replacing the old one, passes all of them.

The risk is real because the scheduling happens on setup of the home screen, and people open that screen many times. Whether the alarm is replaced depends on MainActivity building an equal PendingIntent each time. The alarm manager then treats the new alarm as a replacement and does not add a second one. Nothing in this file guards that today.

I want one shared helper that takes the AlarmManager, asserts that the scheduled alarm list has exactly one entry, and asserts that this entry's saved intent targets NotificationReceiver. It then returns the entry. The existing test uses it in place of the peek call. The receiver check moves into the helper and is not lost. The old comment about a null result and a NullPointerException no longer holds, so it goes away. An empty schedule now fails on the count assertion with a readable message.

For the new case I build MainActivity twice in one test. I run the same helper against the second instance's AlarmManager and repeat the 16:25 and INTERVAL_DAY checks on the one alarm that remains. Repeating the time checks matters: a second launch that replaced the alarm with a different time or no repeat would otherwise slip through. I don't fire the alarm again in the new test. The first test already covers delivery, and the new case is only about how many alarms exist after launches.

One assumption needs checking. The second activity has its own context, so its AlarmManager may be a separate object. The shadow's scheduled alarm list is probably shared across the whole application in the Robolectric version in use, so both launches land in the same list. If it were per instance, the second test would see one alarm trivially. That would be a weaker test, though still not a false pass of the first test.

I considered counting alarms with a loop over peek calls, or asserting on getScheduledAlarms in each test separately. Reading getScheduledAlarms once in a helper is simpler and keeps the receiver check in one place. It needs a java.util.List import, which fits next to the existing java.util imports. I also considered calling recreate on the activity controller. Building a second activity is closer to what a user does by leaving and opening the app again, and it needs no API beyond what the file already calls.

Two examples. If MainActivity scheduled nothing, the present lines set alarm to null and throw a NullPointerException on getTriggerAtMs. The new lines fail at the count with expected 1 but was 0. If each launch added its own alarm, two launches would leave two entries. The present test never launches twice, and even with two entries peek returns the first and everything passes. The new case fails with expected 1 but was 2. With a correct MainActivity both tests pass, and the first test's firing, service and notification checks run exactly as before on the same alarm.

The header comment describes what the file checks, so it has to mention exactly one alarm and the second launch. Otherwise it understates the file. No check is loosened. Hour, minute, interval, receiver, started service, notification title and content intent are all still asserted in the first test.

@@ -1,6 +1,7 @@
 /*
- * Checks with Robolectric that setting up MainActivity schedules a daily repeating alarm at 16:25
- * aimed at NotificationReceiver, and that firing it leads to NotificationService being started.
+ * Checks with Robolectric that setting up MainActivity schedules exactly one daily repeating alarm
+ * at 16:25 aimed at NotificationReceiver, that setting it up a second time does not add another,
+ * and that firing it leads to NotificationService being started.
  * The test then replays that service intent into the service and checks that notification 1 is
  * posted with one of the service's notification_text titles and a tap that opens MainActivity.
  */
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +38,7 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         AlarmManager alarmManager = home.getSystemService(AlarmManager.class);
-        // If nothing was scheduled this is null and the next line throws NullPointerException.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyScheduledReminder(alarmManager);
         // The trigger time is read in the default time zone, so 16 and 25 are compared as local
         // clock time.
         Calendar at = Calendar.getInstance();
@@ -45,8 +46,6 @@
         assertEquals(16, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(25, at.get(Calendar.MINUTE));
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        assertEquals(NotificationReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
         shadowOf(alarmManager).fireAlarm(alarm);
         // Idling the main looper delivers the alarm's broadcast, so the receiver has run before
@@ -64,4 +63,32 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void openingHomeScreenAgainKeepsASingleDailyReminder() {
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                onlyScheduledReminder(again.getSystemService(AlarmManager.class));
+        // The second launch must leave the same local 16:25 daily alarm, not a changed one.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(16, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(25, at.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
+
+    /**
+     * Returns the one scheduled alarm after checking that it is aimed at NotificationReceiver.
+     * Fails on the count when the home screen scheduled nothing or stacked more than one alarm.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm onlyScheduledReminder(AlarmManager alarmManager) {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.get(0);
+        assertEquals(NotificationReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarm;
+    }
 }
